When the player page fails to load, the screen stays on the error page until somebody restarts the player by hand. The failure is only logged. These screens run unattended, so a short network outage or a server restart can leave one dead for hours. The player should recover by itself: after a network error or a 5xx response for the page itself, it should open its start page again, after 10 seconds at first and then less often, but at least every two minutes. A successful load resets the pace. 4xx responses, and failures of single resources inside the page, must not trigger this.

The present onReceivedError override writes one Log.e line with the error code, description and failing URL, and its own comment says that the failed load is not retried. After that, nothing in the client acts on the failure. The WebView keeps whatever the failed navigation left in it, and on an unattended screen nobody presses reload. The need is therefore a recovery step that belongs to the player itself, because the page that would otherwise recover has never loaded.

There is a second gap beside it. A server that answers with 502 or 503 has answered, so the WebView does not treat that as a network error and onReceivedError is not called. Such a response reaches the client through onReceivedHttpError, which the present client does not override. A gateway's error page would therefore stay on the screen without even a log line. For someone looking at the screen the two cases are the same, so both should lead to the same recovery.

I keep the four-argument error form of onReceivedError instead of moving to the newer overload with WebResourceRequest. The framework's default implementation of the newer overload forwards to the old one only when the request is for the main frame. The old form is thus already limited to the page itself, and a broken image or a failed script does not reach it. onReceivedHttpError has no such filter and fires for every resource, so there I check isForMainFrame myself.

For HTTP responses I retry only when statusCode is 500 or higher. A 5xx status usually describes a passing condition on the server. A 4xx status usually means that the URL or the token is refused, and asking again does not change that. A 404 or 403 therefore stays on the screen as it does today, which also leaves the server's explanation readable for whoever sets up the device.

The retry has to load something definite. WebView.reload would repeat whatever navigation failed last, and that may be a page to which the player had moved on its own. A kiosk should return to its start page, so I remember the URL that loadPlayer has built and load that one again. Both places that now call loadUrl directly, the video-wall branch and the ordinary one, go through openPlayerPage, which stores the URL in playerUrl and starts the first attempt. Calling loadPlayer again would also work, but it would rebuild the same string from the same fields each time.

A fixed interval would be simpler, but it is either slow after a brief dropout or a nuisance to a server that has many screens knocking while it starts. I let the delay double from FIRST_RETRY_DELAY_MS, which is 10,000 ms, and cap it at MAX_RETRY_DELAY_MS, which is 120,000 ms. The successive waits are 10, 20, 40 and 80 seconds, and then 120 seconds for every later failure. The shift count is limited to 4, so a screen that is offline for a week cannot push the shift into nonsense values. I set no maximum number of attempts, because giving up would bring back the dead screen.

The counter must go back to zero after a good load, and onPageFinished looks like the natural place for that. The catch is that onPageFinished is also called after a failed load, once the error page is in place. If it reset failedLoads unconditionally, every failure would look like the first one and the delay would never grow. This is why I need the loadFailed flag: scheduleRetry sets it, and onPageFinished resets the counter only while the flag is false.

The flag is cleared in startLoad, directly before loadUrl, and not in onPageStarted. I am not certain that every WebView version delivers onPageStarted before the error callback, and a late onPageStarted would wipe out the failure just recorded. Clearing it where the attempt begins does not depend on that order. If some version did report onPageFinished before the error, the only consequence would be that the delay stays at 10 seconds, and the retry itself would still happen.

The same flag keeps one attempt from being counted twice. If a second error arrives for a load that has already failed, scheduleRetry returns at once, so at most one retryLoad is waiting at any time and the delay grows by one step per attempt. Without this check, two callbacks for one load would queue two loads, and the later one could interrupt a page that had just recovered.

Take a start page requested while the router is still booting. Under the present lines, onReceivedError is called with ERROR_HOST_LOOKUP, which is -2, one line is logged, and the screen stays as it is even after the network comes up a minute later. Under the new lines the same call logs the same line and then schedules a load in 10 seconds. If that load fails too, the next follows 20 seconds after its failure, and then one 40 seconds after that, which is roughly 70 seconds of waiting in total and therefore finds the network up. When that page finishes, failedLoads returns to 0, and an outage next month starts again at 10 seconds.

For the second case, take a main-frame response with status 503. Today it causes no log line and no further load. With the change it is logged with its status and URL, and scheduleRetry is called, so failedLoads becomes 1 and the start page is requested after 10 seconds. The same status on an image inside the page returns early because isForMainFrame is false, and a main-frame 404 returns early because 404 is below 500.

The retry must not outlive the activity. onDestroy destroys the WebView after super.onDestroy, and a pending retryLoad that fired later would call loadUrl on a destroyed view. I therefore remove it next to the existing removal of updateCheck, before the view goes away. I give the retry its own Handler on the main looper, because updateHandler is named for the update check and the two have nothing in common. WebView client callbacks arrive on the main thread as well, so the flag and the counter need no locking.

Nothing changes for the rest of the program. MainActivity starts this activity with a plain Intent that carries no extras, and this still works as before. The first URL handed to the WebView is the same string in both branches, and the rotation CSS is still injected after every finished load, including the retried ones. Some errors, such as a malformed base address, will never heal. They now cost one attempt every two minutes, which I accept in return for not having to sort error codes into hopeful and hopeless ones.

A test can obtain the WebView through its view id, as PlayerActivityTest already does, and call the client's callbacks directly while it advances the main looper. It should pin down that the start URL is loaded again after 10 seconds and not before, that a second failure waits 20 seconds, and that the wait never exceeds 120 seconds. It should also check that two errors in one attempt lead to one load, that onPageFinished after an error does not reset the pace while a clean one does, and that a 404 or a subresource 503 schedules nothing. The last case is destroying the activity with a retry pending, after which no further load may happen.

@@ -24,6 +24,8 @@
 import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -73,7 +75,33 @@
      */
     private val trustedHosts = setOf("signage.example", "www.signage.example", "player-host.example", "www.player-host.example")
 
+    /**
+     * Start URL built by loadPlayer; every retry loads this one, whatever page failed.
+     */
+    private var playerUrl: String = ""
+    /**
+     * True from the first error of an attempt until the next attempt starts. It tells
+     * onPageFinished, which also runs for error pages, that the load did not succeed.
+     */
+    private var loadFailed = false
+    /**
+     * Failed attempts since the last successful load; sets the delay before the next retry.
+     */
+    private var failedLoads = 0
+    /**
+     * Main-looper handler for retryLoad; a pending retry is removed in onDestroy.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { startLoad() }
+
     companion object {
+        // Waits between attempts: 10, 20, 40 and 80 seconds, then 120 seconds each time.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 120_000L
+        // Keeps the shift in scheduleRetry small, however long an outage lasts.
+        private const val MAX_RETRY_DOUBLINGS = 4
+        // Lowest HTTP status treated as a passing server fault; 4xx answers are not retried.
+        private const val FIRST_SERVER_ERROR_STATUS = 500
         private const val UPDATE_CHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L
         private const val INITIAL_UPDATE_CHECK_DELAY_MS = 30_000L
         // Lets onRequestPermissionsResult tell this prompt's result from results for other request
@@ -163,11 +191,30 @@
                 // Runs after every finished load and reuses one style element, so repeated calls
                 // replace the CSS instead of stacking it.
                 injectRotationCss(view)
-            }
-            
+                // An error page finishes too, so only a load without errors resets the pace.
+                if (!loadFailed) failedLoads = 0
+            }
+
+            // The framework calls this form for the main frame only, so a broken image or script
+            // inside the page does not cause a retry.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                // Only logs; the failed load is not retried.
                 Log.e("VCD_WEBVIEW", "Erro ($errorCode): $description em $failingUrl")
+                scheduleRetry()
+            }
+
+            // Called for every resource with an HTTP error status, so the main frame is checked
+            // here.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request == null || errorResponse == null) return
+                if (!request.isForMainFrame) return
+                if (errorResponse.statusCode < FIRST_SERVER_ERROR_STATUS) return
+                Log.e("VCD_WEBVIEW", "Erro HTTP ${errorResponse.statusCode} em ${request.url}")
+                scheduleRetry()
             }
         }
 
@@ -360,7 +407,7 @@
                 .appendQueryParameter("app_ver", BuildConfig.VERSION_NAME)
                 .appendQueryParameter("rotation", "0")
                 .build()
-            binding.webView.loadUrl(builtWallUri.toString())
+            openPlayerPage(builtWallUri.toString())
             return
         }
 
@@ -381,7 +428,36 @@
             .append(rotation)
             .toString()
 
-        binding.webView.loadUrl(url)
+        openPlayerPage(url)
+    }
+
+    /**
+     * Remembers the start URL for later retries and makes the first attempt.
+     */
+    private fun openPlayerPage(url: String) {
+        playerUrl = url
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Cleared here and not in onPageStarted, so the order of the WebView callbacks does not
+        // matter.
+        loadFailed = false
+        binding.webView.loadUrl(playerUrl)
+    }
+
+    /**
+     * Marks the current attempt as failed and plans the next one. Further errors of the same
+     * attempt are ignored, so at most one retry is pending.
+     */
+    private fun scheduleRetry() {
+        if (loadFailed) return
+        loadFailed = true
+        val doublings = failedLoads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delayMs = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        failedLoads++
+        Log.w("VCD_WEBVIEW", "Nova tentativa em ${delayMs / 1000} s (falha $failedLoads)")
+        retryHandler.postDelayed(retryLoad, delayMs)
     }
 
     /**
@@ -494,6 +570,8 @@
         // Removing callbacks first stops the repeating update check from running after the
         // activity is gone.
         updateHandler.removeCallbacks(updateCheck)
+        // A pending retry would otherwise call loadUrl on the destroyed WebView.
+        retryHandler.removeCallbacks(retryLoad)
         super.onDestroy()
         // The WebView is destroyed after super.onDestroy and must not be used after this.
         binding.webView.destroy()
